When the image in the menu panel fails to load, for example because the device is offline or the server is slow, the panel shows the empty placeholder and stays that way. Tapping it still closes the menu. The only way to try again is to close and reopen the panel, which is awkward and not obvious to the user.

Tapping a panel whose image failed to load should load the image again. Once an image is showing, or while a load is still under way, a tap should close the menu exactly as it does now.

Today `onCreateView` builds one `DisplayImageOptions` with `imagen_vacia` as the placeholder for loading, empty URI and failure. It then calls `ImageLoader.getInstance().displayImage(imageUrl, imageView, options)` with no listener. The click listener on `rootView` always casts the host to `MapsActivity` and calls `hideMenuFragment()`. The fragment therefore never learns whether the load succeeded, so a failed load and the placeholder shown during a load look the same and behave the same. That missing knowledge is the gap.

The loader already offers the hook I need. `displayImage` has an overload that takes an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only the callbacks I care about. I will record the outcome in a private boolean, `loadFailed`. It is set in `onLoadingFailed` and cleared in `onLoadingComplete`. The tap handler checks it: if the last attempt failed, it starts the load again and returns. Otherwise it hides the menu as before.

I will put the load in a small private method, `loadImage(ImageView, DisplayImageOptions)`, because two places now need it: the first load in `onCreateView` and the retry from the click. The method clears `loadFailed` before it calls `displayImage`. That way a second tap while a retry is still running closes the menu instead of firing another request.

I considered storing the `ImageView` and the options in fields instead of passing them. The fragment is created with `setRetainInstance(true)`, so a field holding a view would outlive the view and keep the old hierarchy alive after a rotation. I pass both as arguments instead and make the locals `final` so the anonymous click listener can capture them. `loadFailed` itself is a plain boolean and is safe to retain.

Rotation is the main edge case. Because the instance is retained, `onCreateView` runs again on a new view. The new load resets `loadFailed` to false when it starts. A late callback from the load started for the old view could still arrive. A late failure for the same URL is a genuine failure, so marking it retryable is reasonable, and a later success on the new view clears the flag again in `onLoadingComplete`. A second case is an empty or null `imageUrl`. The loader probably treats that as an empty URI, shows `showImageForEmptyUri` and reports completion rather than failure. In that case the tap keeps hiding the menu, which is right because retrying would not help. The `/cer` rewrite in `onCreate` and the options themselves stay as they are. Retries go through the same memory and disk cache settings, and a failed download is not cached, so a retry really goes back to the network.

Two examples. First, a valid image URL while the device is offline. Today the panel shows `imagen_vacia`, and a tap calls `hideMenuFragment()` and the panel goes away. After the change `onLoadingFailed` sets `loadFailed` to true, so the first tap calls `loadImage` again, `resetViewBeforeLoading(true)` shows the placeholder, and if the network is back the picture appears. The next tap then closes the menu. Second, the same URL with a working connection. `onLoadingComplete` leaves `loadFailed` false and a tap closes the menu, exactly as now.

The cast to `MapsActivity` remains, but its comment no longer holds for every tap: the retry path never touches the activity, so a failed image can now be retried even under a different host. Only the hide path still needs `MapsActivity`. The class header comment says that tapping asks the activity to hide its menu. That is no longer true after a failed load, so I will reword it. The change needs three imports: `android.graphics.Bitmap` for the `onLoadingComplete` signature, `FailReason` from the loader's `core.assist` package, and `SimpleImageLoadingListener` from `core.listener`. `newInstance` is unchanged, so `MapsActivity` keeps creating the fragment exactly as it does.

A test should pin down several things, using a loader that fails on the first request. The first tap must not call `hideMenuFragment` and must issue a second `displayImage` for the same URL. A tap after a successful load must call `hideMenuFragment` once. A tap while the retry is pending must also hide the menu. It should also check that after a configuration change the recreated view starts with `loadFailed` cleared.

@@ -1,12 +1,13 @@
 /*
- * Displays one image, loaded by URL, inside MapsActivity, and tapping it asks the activity to hide
- * its menu fragment. newInstance stores the path in the arguments, onCreate reads it back and
- * rewrites it, and onCreateView loads the result with memory and disk caching and imagen_vacia as
- * placeholder.
+ * Displays one image, loaded by URL, inside MapsActivity. Tapping it asks the activity to hide its
+ * menu fragment, except after a failed load, when a tap loads the image again instead. newInstance
+ * stores the path in the arguments, onCreate reads it back and rewrites it, and onCreateView loads
+ * the result with memory and disk caching and imagen_vacia as placeholder.
  */
 package mx.org.solbevik.denuemv.ficha;
 
 import android.app.Fragment;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +17,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import mx.org.solbevik.denuemv.MapsActivity;
 import mx.org.solbevik.denuemv.R;
@@ -24,6 +27,9 @@
 
     private static final String IMAGE_URL = "urlImagen";
     private String imageUrl;
+    // True after the last load attempt failed; a tap then retries the load instead of hiding the
+    // menu.
+    private boolean loadFailed;
 
     public static VentajaImageFragment newInstance(String path) {
         VentajaImageFragment fragmentFirst = new VentajaImageFragment();
@@ -51,10 +57,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_ventaja_image, container, false);
-        ImageView imageView = rootView.findViewById(R.id.image_ventaja);
+        final ImageView imageView = rootView.findViewById(R.id.image_ventaja);
 
         Drawable d = getResources().getDrawable(R.drawable.imagen_vacia);
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        final DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisc(true).resetViewBeforeLoading(true)
                 .showImageForEmptyUri(d)
@@ -62,17 +68,37 @@
                 .showImageOnLoading(d)
                 .build();
 
-        ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
+        loadImage(imageView, options);
 
         // The cast requires the host to be MapsActivity; with any other host, a tap throws
         // ClassCastException.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    loadImage(imageView, options);
+                    return;
+                }
                 ((MapsActivity) getActivity()).hideMenuFragment();
             }
         });
 
         return rootView;
     }
+
+    private void loadImage(ImageView imageView, DisplayImageOptions options) {
+        loadFailed = false;
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, options,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        loadFailed = true;
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        loadFailed = false;
+                    }
+                });
+    }
 }
